The low-health "lost" animation switches on and off at exactly the configured health percent. A maid whose health sits right at that line flips back and forth as she regenerates a little or takes a small hit. Each flip restarts or clears the animation, sends a packet to nearby players, and briefly re-enables the bell, dance, begging and other behaviours that check the low-health state. Once the lost state starts, it should last for a short minimum time. It should end only when health is clearly back above the threshold, not the moment it is no longer below it.

Today the handler decides `lowHp` on every tick from scratch. The feature must be on, the maid must not be roaming or leashed, and `isBelowHealthPercent` must pass with the configured `lostHealthPercent`. The health test is strict and has no memory. On the tick health reaches the percent, `lowHp` becomes false. If `state.lowHpActive` was set, the else branch clears any lost id back to 0, sends a `MaidAnimationPackage`, and drops `lowHpActive`. On the next tick that health dips under the line again, the lost animation comes back and another packet goes out.

That produces real flicker. Take a percent of 30 and a max health of 20. At 5.9 health the ratio is 29.5, which is below 30, so the maid enters lost. Natural regeneration to 6.0 gives exactly 30, which is not below 30. On that tick the animation is reset to 0 and a packet is broadcast. A half-point of damage to 5.5 gives 27.5 and puts her straight back into lost, with the stored pick broadcast again. Near the threshold this can repeat many times. A full heal from a potion a tick after entering has the same effect: the lost pose flashes for a single tick.

The animation is not the only thing that flickers. `isLowHpActive` reads `state.lowHpActive`, and much of the mod gates on it. The bell, begging, companion, loneliness dances, expressions, sleeping and afraid-of-weapon logic all return early or change behaviour while it is true. Each time the flag drops for a tick, those handlers are free to start something. That then competes with the lost animation when it comes back. So the fix belongs in how the flag is decided, not in the packet sending.

I want two pieces of hysteresis, both in this file. First, a recovery margin: once the state is active, the health test uses the configured percent plus a fixed number of points, capped at 100, instead of the plain percent. Second, a minimum hold: for a fixed number of ticks after entry, the health test counts as still low whatever the health is. I choose 5 points and 40 ticks (two seconds at 20 ticks per second). They live as private constants because the config class belongs to another part of the program. A new config key would also change the stored settings, which I want to avoid.

Only the health part of the decision gets softened. I split the current condition into an eligibility part and a health part. Eligibility is feature on, not roaming, not leashed. If eligibility fails, `lowHp` is false on the same tick exactly as now. So disabling the feature, leashing the maid, or a roam starting still clears the lost animation immediately. The existing comment about that becomes a comment on `lowHp` being false, which stays accurate. Dead maids are untouched because the `isAlive` check returns before any of this runs.

The health part moves into a small helper that takes the maid, her `LostState` and the game time. If the state is not active yet, it is exactly the old call: `isBelowHealthPercent` with the configured percent. Entry behaviour and its strict comparison therefore do not change. If the state is active and fewer than 40 ticks have passed since entry, it returns true. Otherwise it tests against the raised exit percent, again strictly. Reusing `isBelowHealthPercent` keeps the guard against non-positive max health in one place.

The entry tick has to be recorded somewhere. `LostState` gains a `lowHpSinceTick` field, set inside the `lowHp` branch only when `lowHpActive` was false before that tick. It is set before `lowHpActive` becomes true, so it marks the first low tick. The hold compares `gameTime - lowHpSinceTick` against the constant. Game time on a server level should only move forward, and levels probably share the overworld's clock, so a dimension change should not matter. Still, I only honour the hold when that difference is not negative. Then an odd clock jump can never pin a maid in the lost state.

Capping the exit percent at 100 matters for high settings. With a percent of 98 and no cap, the exit test would be "below 103". A maid at 20 of 20 health (ratio 100) would then never recover. With the cap, the exit test is "below 100", so full health still ends the state. With a percent of 100, the exit threshold stays 100, the same as the entry threshold, so behaviour there matches today after the hold. A percent of 0 or less never passes the entry test, so the hold and margin never come into play.

Back to the first example under the new rules: percent 30, max 20. The maid enters at 5.9. Regenerating to 6.0 gives 30, which is below the exit threshold of 35, so she stays lost, the animation is untouched and nothing is sent. Dropping to 5.5 changes nothing either. She only leaves once health reaches 7.0, because 35 is not below 35, and only if at least 40 ticks have passed since entry. A potion that heals her to full one tick after entry no longer flashes the pose. The state holds until the 40th tick after entry, then the exit test sees 100 against 35 and clears it.

The rest of the tick is deliberately unchanged. Animation selection by affection tier, the exclusive-event check, the rule that only ids 0, 1 and the lost ids count as free, and the skip when the id already matches all still run each low tick. The clearing path still resets only ids 158 to 161. I am not resetting `lostCategory` on exit. That is existing behaviour, and it is unrelated to the threshold.

There is one difference callers will see, and it is intended: `isLowHpActive` now stays true through the hold and through the band between the configured percent and the exit threshold. The bell, dance, begging and the other gated behaviours stay suppressed a little longer after healing, and they no longer get one-tick windows near the line. I document this on `isLowHpActive` and in the class header. The header currently says only that the animation resets when health recovers, which would otherwise undersell what "recovers" means now.

I considered a cooldown that stops re-entry for some ticks after exit instead of delaying the exit. That leaves the one-tick flash after a quick heal in place. It also leaves the state off while the maid really is at low health, which is the wrong way round for a low-health cue. I also considered only throttling packets. That would keep `lowHpActive` flapping for every other handler, so it fixes the symptom I care least about.

A test should pin down several cases. Entry still happens at 29.5 percent and not at exactly 30. An active maid at 30 and at 34.9 percent stays active after the hold. She exits at exactly 35. A full heal inside the first 40 ticks keeps the state until the tick where the elapsed time reaches 40. A percent of 98 still exits at full health. Leashing or disabling the feature mid-hold clears the animation on that same tick. For each case it should also check whether `isLowHpActive` reports true on the server.

@@ -3,9 +3,11 @@
  * animation. The feature must be enabled, the maid must not be roaming or leashed, and her health
  * must be below the configured percent. If so, a lost1 to lost4 id is chosen from her affection
  * tier and applied only when no exclusive activity is running and her current animation is idle or
- * already a lost one. The change is then broadcast to nearby players. When health recovers, the
- * animation is reset to 0 only if a lost id is still showing. Per-maid state lives in STATES and
- * is also read through isLowHpActive.
+ * already a lost one. The change is then broadcast to nearby players. Once started, the low-health
+ * state holds for a short minimum time and ends only when health climbs a few points above the
+ * configured percent, so a maid hovering at the threshold does not flicker in and out of it. When
+ * health recovers, the animation is reset to 0 only if a lost id is still showing. Per-maid state
+ * lives in STATES and is also read through isLowHpActive.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -43,6 +45,19 @@
     public static final int LOST2_ANIM_ID = 159;
     public static final int LOST3_ANIM_ID = 160;
     public static final int LOST4_ANIM_ID = 161;
+
+    /**
+     * Once the low-health state is active, the maid only counts as recovered when her health
+     * reaches the configured percent plus this many percentage points, capped at 100. Entry still
+     * uses the configured percent alone.
+     */
+    private static final int RECOVERY_MARGIN_PERCENT = 5;
+
+    /**
+     * Minimum number of ticks the low-health state stays on after it starts, even if health climbs
+     * above the recovery threshold sooner. 40 ticks is 2 seconds at 20 ticks per second.
+     */
+    private static final long MIN_LOW_HP_TICKS = 40L;
     
     /**
      * Keyed by maid UUID and written only on the server thread. An entry is created on a maid's
@@ -78,13 +93,19 @@
 
         LostState state = STATES.computeIfAbsent(maidId, k -> new LostState());
 
-        // When this is false, even because the feature was just disabled or the maid became
-        // leashed, the else branch clears any lost animation this handler set.
-        boolean lowHp = ModConfig.CONFIG.lostEnabled.get()
+        boolean eligible = ModConfig.CONFIG.lostEnabled.get()
                 && !RaomingHandler.isRaomingActive(maid)
-            && !maid.isLeashed()
-                && isBelowHealthPercent(maid, ModConfig.CONFIG.lostHealthPercent.get());
+            && !maid.isLeashed();
+        // When lowHp is false, even because the feature was just disabled or the maid became
+        // leashed, the else branch clears any lost animation this handler set. The minimum hold
+        // and the recovery margin only soften the health test, so losing eligibility still ends
+        // the state on the same tick.
+        boolean lowHp = eligible && isLowHealth(maid, state, gameTime);
         if (lowHp) {
+            // Entering the state starts the minimum hold.
+            if (!state.lowHpActive) {
+                state.lowHpSinceTick = gameTime;
+            }
             // This is set even when the exclusive check below blocks the animation, so
             // isLowHpActive still reports true then.
             state.lowHpActive = true;
@@ -127,6 +148,31 @@
     }
 
     /**
+     * Health part of the low-health decision. Before the state is active this is the plain test
+     * against the configured percent. While it is active, it stays true during the minimum hold
+     * and afterwards tests against the raised recovery threshold. Example: with percent 30 and
+     * max health 20, 5.9 health enters, 6.0 (30) and 6.9 (34.5) stay low, and 7.0 (35) recovers
+     * once the hold has passed.
+     */
+    private static boolean isLowHealth(EntityMaid maid, LostState state, long gameTime) {
+        int percent = ModConfig.CONFIG.lostHealthPercent.get();
+        if (!state.lowHpActive) {
+            return isBelowHealthPercent(maid, percent);
+        }
+
+        // A negative difference would mean the clock went backwards, so the hold is skipped
+        // rather than pinning the maid in the lost state.
+        long held = gameTime - state.lowHpSinceTick;
+        if (held >= 0L && held < MIN_LOW_HP_TICKS) {
+            return true;
+        }
+
+        // Capped at 100 so that full health always ends the state, even with a high percent.
+        int exitPercent = Math.min(100, percent + RECOVERY_MARGIN_PERCENT);
+        return isBelowHealthPercent(maid, exitPercent);
+    }
+
+    /**
      * 按好感分级选择低血动画，同类别内随机
      *
      * 高好感（>highThreshold）                   lost1 / lost2
@@ -187,6 +233,9 @@
 
     /**
      * 当前女仆是否处于 Lost（低血量）激活状态
+     *
+     * Once true, this stays true through the minimum hold and until health reaches the recovery
+     * threshold, not only while health is below the configured percent.
      */
     public static boolean isLowHpActive(EntityMaid maid) {
         // Always false on the client, because STATES is only filled on the server.
@@ -231,6 +280,11 @@
     private static class LostState {
         boolean lowHpActive = false;
         /**
+         * Game time of the first tick of the current low-health state. Only meaningful while
+         * lowHpActive is true, and set again each time the state starts.
+         */
+        long lowHpSinceTick = 0L;
+        /**
          * Starts at -1, which matches no tier, so the first low-health tick always makes a random
          * pick.
          */
